ChoiceDialog handles its five text fields as five separate fields, and every operation on them is spelled out once per field. This covers lookup, hints, text access and visibility. The result is long runs of near-identical lines, and one field that is misnamed or mistyped would be hard to spot. The click wiring has the same problem. I want each operation on the inputs written once and applied by position. Every public getter, setter and show method must behave exactly as it does now, and showAllInputs must still leave the second input alone.

Today the dialog declares five private EditText fields, firstInput through fifthInput. Each one is then handled on its own in every place that touches the inputs. findViews has five assignment lines that differ only in the field name and the R.id constant. Three of the inputs have a hint setter, and all five have a text getter and a text setter. Each of those methods is a one-line body that names its own field. showFirstInput, showThirdInput and showAllInputs each repeat setVisibility(View.VISIBLE) against named fields. setupListeners repeats the same setOnClickListener(this) call four times.

None of these lines is wrong on its own. The weakness is that they are copies that differ only by index. The layout ID for the fifth field is spelled fith_input, unlike the others. That kind of irregularity is easy to get wrong again when the field list is copied and edited by hand. If the field order ever changes, or a sixth input appears, every copy has to be touched in step.

My plan is to put the five inputs into one array with fixed positions. Position 0 is the first input and position 4 is the fifth. Five named index constants say which position is which. A parallel static array holds the layout IDs in the same order, with fith_input kept exactly as it is, because the layout defines that ID. findViews then becomes one loop that fills the input array from the ID array. The other lookups stay as they are, because they are different view types with different roles.

On top of the array I add four small private helpers: one to set a hint by index, one to read text, one to write text, and one to make an input visible. The public methods keep their names and signatures, so calling code keeps compiling unchanged. Each public method shrinks to a single call that passes the matching constant. The WebAppEditActivity code calls setFirstHint, setSecondText, getFifthText, showAllInputs and the rest. It gets exactly what it gets today, because each public method still reaches the same EditText as before, now through an index instead of a field name.

I also considered dropping the named public accessors and exposing an index-based API. That would break the activity and any other caller, and it would push the question of which input is which onto every call site. Keeping the public names and making the index an internal detail removes the duplication without changing the surface. I also considered a map keyed by layout ID. That would be heavier than needed for a fixed, ordered set of five, and it gains nothing over an array.

The index constants carry real information. showAllInputs deliberately skips the second input; the method comment says so. With the array, showAllInputs loops over all positions and skips SECOND_INPUT by name. The exception is still explicit, and the intent is clearer than the current list of four named calls, where the reader has to notice which one is missing. The option row logic after that loop stays as it is. hasChoice is checked once, and optionLayout becomes visible only if setChoice ran earlier. The comment that says a later setChoice does not show the row stays true.

For setupListeners I loop over a small inline array of choiceText, cancelButton, confirmButton and moreButton, in the order they are wired today. The views are a TextView row and three TextView buttons, and the array is typed as View. That is all setOnClickListener needs. onClick still switches on the same IDs, so nothing about click handling changes.

Initialisation order matters here. The inputs array is a final instance field with an initializer sized from INPUT_IDS.length. Java runs instance initializers after the Dialog superclass constructor returns and before the rest of the ChoiceDialog constructor body. The array therefore exists by the time findViews runs. The constructor's comment still holds: findViews fills what setupLayout and setupListeners use. The static ID array reads R.id values in an ordinary initializer, which works whether or not those constants are compile-time final. The existing switch in onClick already relies on them being constants, so there is no new assumption.

findViewById is generic in this file. Each existing call already assigns its result straight to an EditText or TextView field. Assigning into an EditText array element infers the type the same way, so no casts are needed, and I keep the same style as the other lookups.

Here is one example. A caller calls setFifthText("note") and later getFifthText(). Today that writes into fifthInput and reads back "note". After the change it writes into inputs[FIFTH_INPUT], which is the view found through fith_input, and reads back "note". The behaviour is the same. Here is a second example. setChoice(1) runs, then showAllInputs. Today thirdInput, firstInput, fourthInput and fifthInput become visible, and so does optionLayout, while secondInput keeps its layout visibility. After the change the loop makes positions 0, 2, 3 and 4 visible, skips position 1, and shows optionLayout because hasChoice is true. The order of the setVisibility calls changes, but they touch independent views inside one layout pass, so nothing observable depends on it.

There are a few edge cases. If a caller supplies its own contentView that lacks one of the input IDs, the matching array slot is null. The first access through that slot then throws a NullPointerException, which is exactly what happens today with the named field. I don't add guards, because that would change behaviour the task doesn't ask to change. The fourth and fifth inputs still have no hint setters. The helper would make them one-liners, but adding public API is outside this cleanup. showFirstInput and showThirdInput keep their names and now delegate to showInput.

Besides the accessors, a few other parts need updating. The field declarations become the constants, the ID array and the input array. findViews gets its loop, setupListeners its loop, and showAllInputs its loop with the explicit skip. The private helpers sit just before the get & set section, so the public accessors that use them follow right after. The class comments remain accurate. The dialog still has five text fields, and the constructor still finds views, sizes the container and wires clicks.

A test should pin the index mapping, since that is where a mistake would now hide. For each of the five inputs, set text through the public setter and read it back through the matching getter. Then check that the text landed in the view with the expected layout ID. The fifth input is the one worth checking most closely because of its irregular ID. A second test should call setChoice before showAllInputs. It should assert that the first, third, fourth and fifth inputs and the option row are visible, and that the second input's visibility is unchanged. A third test should call showAllInputs without setChoice and confirm that the option row stays hidden.

@@ -32,12 +32,24 @@
     //标题
     private TextView titleView;
 
+    //五个输入框在数组中的下标，依次对应第一到第五个输入框
+    private static final int FIRST_INPUT = 0;
+    private static final int SECOND_INPUT = 1;
+    private static final int THIRD_INPUT = 2;
+    private static final int FOURTH_INPUT = 3;
+    private static final int FIFTH_INPUT = 4;
+
+    //与输入框下标一一对应的布局ID
+    private static final int[] INPUT_IDS = {
+            R.id.choice_first_input,
+            R.id.choice_second_input,
+            R.id.choice_third_input,
+            R.id.choice_fourth_input,
+            R.id.fith_input
+    };
+
     //五个输入框
-    private EditText firstInput;
-    private EditText secondInput;
-    private EditText thirdInput;
-    private EditText fourthInput;
-    private EditText fifthInput;
+    private final EditText[] inputs = new EditText[INPUT_IDS.length];
 
     //用户可选择的选项
     private LinearLayout optionLayout;
@@ -106,11 +118,8 @@
     private void findViews() {
         container = contentView.findViewById(R.id.choice_container);
         titleView = contentView.findViewById(R.id.choice_title);
-        firstInput = contentView.findViewById(R.id.choice_first_input);
-        secondInput = contentView.findViewById(R.id.choice_second_input);
-        thirdInput = contentView.findViewById(R.id.choice_third_input);
-        fourthInput = contentView.findViewById(R.id.choice_fourth_input);
-        fifthInput = contentView.findViewById(R.id.fith_input);
+        for (int i = 0; i < INPUT_IDS.length; i++)
+            inputs[i] = contentView.findViewById(INPUT_IDS[i]);
         optionLayout = contentView.findViewById(R.id.ly_option);
         choiceText = contentView.findViewById(R.id.tv_choice);
         cancelButton = contentView.findViewById(R.id.choice_cancel_button);
@@ -128,10 +137,8 @@
     }
 
     private void setupListeners() {
-        choiceText.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
+        for (View view : new View[]{choiceText, cancelButton, confirmButton, moreButton})
+            view.setOnClickListener(this);
     }
 
     /**
@@ -152,17 +159,34 @@
         dialog.show();
     }
 
+    /*************** 输入框通用操作 *************/
+    private void setInputHint(int index, int resId) {
+        inputs[index].setHint(resId);
+    }
+
+    private String getInputText(int index) {
+        return inputs[index].getText().toString();
+    }
+
+    private void setInputText(int index, String text) {
+        inputs[index].setText(text);
+    }
+
+    private void showInput(int index) {
+        inputs[index].setVisibility(View.VISIBLE);
+    }
+
     /*************** get & set *************/
     public void setFirstHint(int resId) {
-        firstInput.setHint(resId);
+        setInputHint(FIRST_INPUT, resId);
     }
 
     public String getFirstText() {
-        return firstInput.getText().toString();
+        return getInputText(FIRST_INPUT);
     }
 
     public void setFirstText(String text) {
-        firstInput.setText(text);
+        setInputText(FIRST_INPUT, text);
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -170,44 +194,43 @@
     }
 
     public void setSecondHint(int resId) {
-        secondInput.setHint(resId);
+        setInputHint(SECOND_INPUT, resId);
     }
 
     public String getSecondText() {
-        return secondInput.getText().toString();
-    }
-
+        return getInputText(SECOND_INPUT);
+    }
 
     public void setSecondText(String text) {
-        secondInput.setText(text);
+        setInputText(SECOND_INPUT, text);
     }
 
     public void setThirdHint(int resId) {
-        thirdInput.setHint(resId);
+        setInputHint(THIRD_INPUT, resId);
     }
 
     public String getThirdText() {
-        return thirdInput.getText().toString();
+        return getInputText(THIRD_INPUT);
     }
 
     public void setThirdText(String text) {
-        thirdInput.setText(text);
+        setInputText(THIRD_INPUT, text);
     }
 
     public String getFourthText() {
-        return fourthInput.getText().toString();
+        return getInputText(FOURTH_INPUT);
     }
 
     public void setFourthText(String text) {
-        fourthInput.setText(text);
+        setInputText(FOURTH_INPUT, text);
     }
 
     public String getFifthText() {
-        return fifthInput.getText().toString();
+        return getInputText(FIFTH_INPUT);
     }
 
     public void setFifthText(String text) {
-        fifthInput.setText(text);
+        setInputText(FIFTH_INPUT, text);
     }
 
     /**
@@ -245,11 +268,11 @@
     }
 
     public void showFirstInput() {
-        firstInput.setVisibility(View.VISIBLE);
+        showInput(FIRST_INPUT);
     }
 
     public void showThirdInput() {
-        thirdInput.setVisibility(View.VISIBLE);
+        showInput(THIRD_INPUT);
     }
 
     /**
@@ -257,10 +280,10 @@
      * before this call; a setChoice made afterwards does not show it.
      */
     public void showAllInputs() {
-        thirdInput.setVisibility(View.VISIBLE);
-        firstInput.setVisibility(View.VISIBLE);
-        fourthInput.setVisibility(View.VISIBLE);
-        fifthInput.setVisibility(View.VISIBLE);
+        for (int i = 0; i < inputs.length; i++) {
+            if (i != SECOND_INPUT)
+                showInput(i);
+        }
         if (hasChoice)
             optionLayout.setVisibility(View.VISIBLE);
     }
